The member-centre test only proves that a paid WeChat upgrade raises the grade after the centre is paused and resumed. It never checks the other side: an upgrade that goes to the pay page but is never paid must leave the member at the old grade. Without that case, a centre that promotes on any payment row, paid or not, would still pass.

Today the single test walks from the mine tab into the member centre, checks the figures, opens the rules, and drives the pay sheet through the terms refusal and the bobi balance refusal to a WeChat payment. It then reads the first memberpays row, confirms it is for user 1, money 99 and status 0, sets status to 1 by hand, and calls opened.pause().resume(). After that it waits for textViewGrade to read 超级会员. That shows the grade follows a paid row. It does not show that the grade depends on the row being paid. If the centre treated any memberpays row as a finished upgrade, the test would still pass, because the row exists either way.

What I want is a second test that takes the same road to the WeChat pay page, leaves the row at status 0, pauses and resumes, and then finds the grade still at 普通会员 and the handle still at 成为会员. The second test needs the same opening steps: openMine with a null change, a tap on the member-award text, and building the centre from the captured start with FinancesTest.next. Copying those four lines would duplicate them, so I move them into a small private helper that returns the ActivityController. The first test keeps its controller and centre as before, and only its opening comment is shortened to match. I considered putting a pause and resume with status 0 inside the existing test, just before the row is set to paid. That would make one long test depend on two payment states in sequence, and if it failed it would be harder to tell which half broke. A separate test is clearer.

The new test skips the bobi refusal. It still has to tick imageViewCheck, because a confirm without agreeing to the terms only produces the terms toast. It picks 微信支付 through the existing pick helper, and sleeps 600 ms before the confirm so the click falls outside the 500 ms double-click guard, as the first test does. The start of TelderoWebActivity is taken off the queue and its URL checked for /pay/, which proves the payment was really started. The assertion that status is 0 is kept, so that the unchanged grade cannot be explained by a missing row.

There is nothing to poll for when the expected outcome is "no change". I therefore let AppHost.runFor(1000) give the resume's re-read time to answer, and then assert the fields directly.

For example, with the row left at status 0, the present code has no test that looks at the grade after resume, so a centre that showed 超级会员 at that point would go unnoticed. With the new test, that same centre fails the check for 普通会员. A correct centre passes it, and the existing test still sees 超级会员 once the row reads status 1.

@@ -36,13 +36,8 @@
     @Test
     public void memberCentreShowsFiguresAndRulesAndAnUpgradeGoesToPayment() throws Exception {
         AppHost host = new AppHost();
-        // A null change leaves the stored user record as it is.
-        FragmentActivity main = (FragmentActivity) FinancesTest.openMine(host, null);
-        FinancesTest.tap(AppHost.byText(main.getWindow().getDecorView(), main.getString(R.string.string_member_award)));
-        // The app only asks for the start; the test builds the centre from the captured intent and
-        // keeps the controller for the pause and resume at the end.
-        ActivityController<TelderoMemberCenterActivity> opened = Robolectric.buildActivity(TelderoMemberCenterActivity.class,
-                FinancesTest.next(TelderoMemberCenterActivity.class)).setup();
+        // The controller is kept for the pause and resume at the end.
+        ActivityController<TelderoMemberCenterActivity> opened = openCentre(host);
         FragmentActivity centre = opened.get();
         // The grade is awaited first, and the other fields are then read once without waiting, on
         // the premise that they arrive with the same response.
@@ -106,6 +101,40 @@
         assertTrue(AppHost.runUntil(() -> "超级会员".equals(FinancesTest.text(centre, R.id.textViewGrade)), 5000));
     }
 
+    @Test
+    public void anUnpaidWeChatUpgradeLeavesTheGradeAsItWas() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<TelderoMemberCenterActivity> opened = openCentre(host);
+        FragmentActivity centre = opened.get();
+        assertTrue(AppHost.runUntil(() -> "普通会员".equals(FinancesTest.text(centre, R.id.textViewGrade)), 5000));
+        AppHost.byText(centre.getWindow().getDecorView(), "handle").performClick();
+        AppHost.runFor(300);
+        DialogFragment pay = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("memberPay");
+        pay.getView().findViewById(R.id.imageViewCheck).performClick();
+        pick(pay, "微信支付");
+        // The sleep puts the confirm outside the app's 500 ms double-click guard.
+        Thread.sleep(600);
+        pay.getView().findViewById(R.id.textViewConfirm).performClick();
+        assertTrue(FinancesTest.next(TelderoWebActivity.class).getStringExtra("url").contains("/pay/"));
+        // The row exists but is left at status 0, so the payment never completes.
+        JsonObject payment = host.backend.table("memberpays").get(0).getAsJsonObject();
+        assertEquals("0", payment.get("status").getAsString());
+        opened.pause().resume();
+        // There is no change to wait for: the re-read is given its time and the old grade must stand.
+        AppHost.runFor(1000);
+        assertEquals("普通会员", FinancesTest.text(centre, R.id.textViewGrade));
+        assertEquals("成为会员", FinancesTest.text(centre, R.id.textViewHandle));
+    }
+
+    /** Mine tab -> member centre; the app only asks for the start, so the centre is built from the captured intent. */
+    private static ActivityController<TelderoMemberCenterActivity> openCentre(AppHost host) throws Exception {
+        // A null change leaves the stored user record as it is.
+        FragmentActivity main = (FragmentActivity) FinancesTest.openMine(host, null);
+        FinancesTest.tap(AppHost.byText(main.getWindow().getDecorView(), main.getString(R.string.string_member_award)));
+        return Robolectric.buildActivity(TelderoMemberCenterActivity.class,
+                FinancesTest.next(TelderoMemberCenterActivity.class)).setup();
+    }
+
     /** The method row opens the pay methods; the one showing the text is picked and the methods close. */
     private static void pick(DialogFragment pay, String method) throws Exception {
         // runFor gives the method fragment time to attach before the lookup below.
